Rotating the device while the fingerprint prompt is open counts as a refusal. The parent fragment is told DISABLED although the user has pressed nothing, and then the prompt comes back and can still be answered. The same happens whenever the system destroys the activity and later restores it.

The prompt should report a refusal only when it is really going away unanswered. If it is going to be restored, it should stay silent and let the restored prompt deliver the answer. The back key, the two buttons and an activity that is finishing must keep reporting as they do now.

The decision sits in onDismiss. After calling super it looks at actionTaken, and if that is false it casts getParentFragment() to StateListener and reports DISABLED. The comment there says that any dismissal without a button press counts as a refusal, and the header says that each dismissal reports once. Both treat a dismissal as something the user did.

That assumption does not hold for a DialogFragment. When its view is destroyed, the base class dismisses the underlying dialog and onDismiss runs as part of that, whether or not the fragment itself is leaving for good. On rotation the fragment's state is saved, the view is torn down, and a new instance is created and shown again. So onDismiss is reached with actionTaken still false, and the parent hears a refusal nobody gave.

Take a user who opens the prompt, rotates the phone and then accepts. Under the present condition, !actionTaken is true during the teardown, so the old parent receives DISABLED. The restored prompt then sends ENABLED to the new parent. With the new condition, savedSinceStart is true and the activity is not finishing, so isRestoreExpected() returns true and nothing is sent during the teardown. The only report is ENABLED. What the parents do with the false DISABLED still has to be checked, but they probably store it or move on to the next screen, and either one is wrong while the question is still open.

Compare that with the back key on a visible prompt. No state has been saved since onStart, so savedSinceStart is false, isRestoreExpected() is false, and the condition reduces to !actionTaken, as today. The parent gets DISABLED once. A button press sets actionTaken before anything else, so the new half of the condition cannot alter that path.

The simplest alternative is to move the report to onCancel, which fires for the back key and a touch outside but not for a teardown. I decide against it because a dismissal requested from code does not go through onCancel, and today such a dismissal does report DISABLED. Losing it could leave a parent waiting for an answer. Keeping the report in onDismiss and excluding only the restorable teardown is the narrower change.

Another option is to ask the activity whether it is changing configurations. That covers rotation but misses the case where the system destroys a background activity to reclaim resources and rebuilds it later, which loses the answer in exactly the same way. The fragment's own isStateSaved() goes too far the other way: it also becomes true once the fragment manager has merely stopped, so it would silence a refusal when the parent is simply replaced. What I need to know is whether state was really saved for this instance, and onSaveInstanceState is the callback that says so.

A saved state is not always used, though. If the user goes to the home screen and comes back, the state has been saved but the same instance carries on. A flag that was never cleared would then swallow a later back press. That is why onStart resets savedSinceStart: being started again means that the earlier save no longer predicts a restore, and a new teardown would save again first.

The other case is an activity that is finished while it is in the background. State was saved when it went there, but a finishing activity is not restored, so the refusal is final and should still go out. isRestoreExpected() therefore checks isFinishing() as well. It tolerates a missing activity, because some versions of the library probably deliver the dismiss callback late, after the fragment is detached; with state already saved, silence is the right answer there. One narrow difference remains: code that dismisses the prompt with state loss allowed while the activity is stopped no longer produces a report. I accept that, but it is worth checking that no parent does it.

Nothing changes for the callers. LockerV3Fragment shows the prompt through its child fragment manager and implements StateListener, and CreatePinFragment also implements it, so the restored prompt should find a restored parent that it can report to. The interface and the two states keep their meaning. The header has to change, since its claim that every dismissal reports once stops being true, and so does the comment in onDismiss.

A test should recreate the activity with the prompt open and assert that the parent has heard nothing, then press accept and expect a single ENABLED. A second should send the activity to the background, bring it back and press the back key, expecting one DISABLED; this pins the reset in onStart. A third should finish the activity from the background with the prompt unanswered and still expect DISABLED.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to turn fingerprint sign-in on and reports the choice to the parent
  * fragment as ENABLED or DISABLED. Both buttons set actionTaken before reporting and dismissing,
- * and onDismiss reports DISABLED only when no button was pressed, so each dismissal reports once.
+ * and onDismiss reports DISABLED only when no button was pressed. When the dialog is taken down
+ * just to be restored later, as on rotation, onDismiss reports nothing: the question is still open
+ * and the restored dialog reports the answer.
  * The parent fragment must implement StateListener, since getParentFragment is cast without a
  * check.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -30,6 +33,12 @@
      * report after a button already reported.
      */
     private boolean actionTaken = false;
+
+    /**
+     * Set once the state of this instance has been saved and cleared when the instance is started
+     * again. While it is set, a dismissal may only be the teardown that precedes a restore.
+     */
+    private boolean savedSinceStart = false;
 
     public FingerPrintDialogFragment() {
     }
@@ -62,6 +71,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The same instance is on screen again, so the state saved earlier was not needed.
+        savedSinceStart = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savedSinceStart = true;
+    }
+
+    /**
+     * Tells whether the dialog goes away only until it is restored from its saved state. A
+     * finishing activity is never restored, so a state saved before it finished does not count.
+     */
+    private boolean isRestoreExpected() {
+        if (!savedSinceStart) {
+            return false;
+        }
+        return getActivity() == null || !getActivity().isFinishing();
+    }
+
     private void onConfirmClicked(View view) {
         actionTaken = true;
         ((StateListener) getParentFragment()).onStateChanged(FingerPrintDialogState.ENABLED);
@@ -80,8 +113,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // Any dismissal without a button press, such as the back key, counts as a refusal.
-        if (!actionTaken) {
+        // Any dismissal without a button press, such as the back key, counts as a refusal, unless
+        // the dialog is about to be restored and can still be answered.
+        if (!actionTaken && !isRestoreExpected()) {
             ((StateListener) getParentFragment()).onStateChanged(FingerPrintDialogState.DISABLED);
         }
     }
